Whenever the viewer's list changes, for example after one item is deleted, every page is thrown away and rebuilt. Each surviving page reloads its image or first video frame, and the user's zoom on the page being looked at is lost. Only the deleted item's page should go. Pages whose items remain should keep their views and simply move to their items' new positions. The page-by-position lookup used for rotating should stay correct afterwards. A deleted item's saved rotation should also be dropped instead of being kept for as long as the adapter lives.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Its comment says this is deliberate, so that a removed item does not leave its page behind. The effect is that one call to `notifyDataSetChanged` makes the ViewPager call `destroyItem` on every live page and then `instantiateItem` again for the pages around the current one. Each of those new pages creates a fresh `PhotoView`, reapplies any saved rotation and starts another Glide load of the item's uri with `frame(0L)`. For a video that means decoding the first frame again. The image briefly disappears, and whatever zoom or pan the user had on the current page is gone, because the view holding that state has been replaced.

The underlying cause is that the adapter has no way to tell which item a given page object shows. `views` maps position to view, but positions are exactly what change when the list changes. A page can only answer "where do I belong now" if it knows its item. So the adapter needs a record from each live `PhotoView` to the `MediaItem` it was built for. Entries go in when `instantiateItem` creates the page and come out in `destroyItem`.

I keep that record in a private map rather than in the view's tag. Glide uses view tags on its targets to track requests, so putting the item there would risk clashing with the load that `into(photoView)` starts. `PhotoView` does not override equality, so a plain `HashMap` keyed by the view already compares by identity. That avoids a new map type.

With that record in place, `getItemPosition` can find the object's item and look up the item's current index in `items`. It returns that index, or `POSITION_NONE` when the item is gone or the object is unknown. Returning the index itself is fine even when it has not changed, because the ViewPager only repositions a page when the returned value differs from the position it already has. The lookup matches by `getId()` rather than by reference. The id is already what identifies an item in `rotations`, so it is the identity the adapter relies on. It also still works if a caller replaces the list with freshly loaded items carrying the same ids. I compare against a local `long`, so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

Keeping pages alive breaks an assumption behind `views`. Today that map stays correct only because every page is rebuilt and re-put under its new position. Once a surviving page just moves, nothing calls into the adapter with its new position, so `views` would keep the old key. The rotation code probably reads `views.get(position)` for the current position right after a deletion, so this matters. I therefore override `notifyDataSetChanged`. After the super call has let the ViewPager destroy removed pages and populate new ones, it clears `views` and rebuilds it from the view-to-item record, using each item's current index. Every live page is in that record, including pages instantiated during the super call, so the rebuilt map is complete. It holds no stale or conflicting keys, as it could if I tried to shift entries in place.

Still inside that method, I prune `rotations` down to the ids present in `items`. Nothing removes an entry today. The list is probably shortened by the fragment removing the deleted item and then notifying, so a deleted item's angle stays in the map indefinitely. Someone could rely on `rotations.containsKey` for an item that is no longer shown, and I think that is unlikely to matter. Still, after this change it returns false for such an item.

The rest of the existing behaviour stays. `destroyItem` still removes the view from the container and only removes the `views` entry if it still points at that object. During `dataSetChanged` the ViewPager passes the page's old position to `destroyItem`, so that guard keeps protecting a slot that a newer page may have taken. `instantiateItem` still applies the saved rotation, sets the full-screen toggle and loads through Glide. `applyRotation` is untouched. The comment on `getItemPosition` no longer describes the behaviour, so I rewrite it to say that surviving pages move to their item's position and removed pages are destroyed.

Take three items, A with id 1, B with id 2 and C with id 3. The user is on B at position 1, with pages 0, 1 and 2 live and A rotated by -90. B is deleted, leaving [A, C]. Under the present lines all three pages get `POSITION_NONE`, all are destroyed, and pages for positions 0 and 1 are built again with two new Glide loads. `rotations` still holds 1 → -90, and an entry for id 2 stays if B had been rotated. Under the new lines, A's page reports 0, B's reports `POSITION_NONE` and C's reports 1. Only B's page is destroyed, A and C keep their views, zoom and loaded frames, and `views` ends as {0 → A's view, 1 → C's view}. Any entry for id 2 is removed from `rotations`, while 1 → -90 remains.

A second case is a notify with no real change. Every page returns its own index, nothing is destroyed or reloaded, and `views` is rebuilt with the same contents. Today the same call rebuilds and reloads everything.

A test should pin down several things. After removing a middle item and notifying, the surviving page objects are the same instances as before, and `views` maps the new positions to them. The removed item's page is destroyed, and its id is no longer a key in `rotations`. Unrelated rotation entries survive the notify. A notify after an unchanged list leaves every page instance in place.

@@ -10,8 +10,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mediaplayer.movieplayer.mkv.player.videoplayer.Activitys.ScreenShotActivity;
 import mediaplayer.movieplayer.mkv.player.videoplayer.Data.SingleMediaView.PhotoView.PhotoView;
@@ -28,6 +30,11 @@
      * The page views that exist now, by position.
      */
     public Map<Integer, PhotoView> views = new HashMap<>();
+
+    /**
+     * The item each live page view shows, so a page can follow its item when the list changes.
+     */
+    private Map<PhotoView, MediaItem> shownItems = new HashMap<>();
 
     /**
      * Rotation in degrees of each item turned by the user, keyed by the item's id.
@@ -66,24 +73,62 @@
                 .into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         views.put(position, photoView);
+        shownItems.put(photoView, item);
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownItems.remove(object);
         if (views.get(position) == object) {
             views.remove(position);
         }
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a removed item does not leave its page
-     * behind.
+     * A page whose item is still in the list moves to the item's new position and keeps its
+     * view; a page whose item was removed is destroyed, so it does not leave its page behind.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        MediaItem item = shownItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Re-keys the live page views by their items' current positions and forgets the rotation of
+     * every item no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        views.clear();
+        for (Map.Entry<PhotoView, MediaItem> entry : shownItems.entrySet()) {
+            int index = indexOf(entry.getValue());
+            if (index >= 0) {
+                views.put(index, entry.getKey());
+            }
+        }
+        Set<Long> liveIds = new HashSet<>();
+        for (MediaItem item : items) {
+            liveIds.add(item.getId());
+        }
+        rotations.keySet().retainAll(liveIds);
+    }
+
+    private int indexOf(MediaItem item) {
+        long id = item.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void applyRotation(MediaItem item, PhotoView view, Float angle) {
